The six box sets around the segment's big cube are each written out in full. That is the same four 12×8×12 boxes with the same child offset and 45° turn, repeated six times. The seven angled slabs on bb_main repeat one box definition seven times. Their left/right pairs are kept mirrored only by negating signs by hand. Changing the set or the slab shape means editing many places, and a missed sign or copy breaks the symmetry without any warning. Each shape should be defined once and each mirror derived from its partner. The baked geometry, part names and textures must stay exactly as they are.

Today createBodyLayer builds six root groups: cubes, cubes6, cubes2, cubes3, cubes4 and cubes5. Each is an empty part at pivot (0,4,0) with its own rotation. Each holds one child, cube_r1 to cube_r6, with four boxes at x/z corners (2,2), (-14,2), (-14,-14) and (2,-14). Every box is 12×8×12 with its top at y −8, and every child is offset to (0,-20,0) and turned 0.7854 about y. Only three things vary between the groups: the group's pose, the texture row (v 0 or v 20), and whether the boxes mirror their UVs. Only cubes5 mirrors. Everything else is literally the same text, six times, which comes to 24 addBox calls that must agree.

The slab children of bb_main have the same problem on a smaller scale. cube_r7 to cube_r13 all use texOffs(0,160) and the box (-13,-2,-1, 26×2×59). Only the pose differs. Three of the pairs mirror about x=0, and today that mirroring lives in hand-typed literals. cube_r8 is at x 14 with yRot -0.0353 and zRot 2.1005. cube_r7 is at x -14 with 0.0353 and -2.1005. The symmetry holds only because someone negated three numbers correctly, twice over for each pair. Nothing in the code states the relation, so a later tweak to one side can silently leave the other behind.

So the weakness is duplication of geometry that is meant to be identical, plus symmetry that is implied but never stated. It matters more than cosmetics: the header comment says the groups are "identical except for their rotation … and their texture choice". The code should make that true by construction rather than by careful copying.

I want two small private static helpers inside the model, plus a few constants. The first, addCubeGroup, takes the mesh root, the group name, the child name, the group pose, the texture v, and a mirror flag. It creates the empty group at that pose and then builds the four-box child. It loops over one table of corners, so the box size, the y extent, the child offset and the 45° turn each appear once. The second, addSlab, takes bb_main, the child name, a pose written for the +x side, and a mirrored flag. When the flag is set it negates x, yRot and zRot. That is exactly the rule the existing comment describes for mirroring about x=0.

I keep each part's name passed in explicitly instead of generating "cubes" + i or "cube_r" + n. The names are irregular (cubes6 sits second, and cube_r numbering follows creation order, not faces). The constructor fetches roots by those exact strings, so the strings must match character for character. Subclasses in the renderers extend this model and override setupAnim. They probably reach the public fields, and may reach children by name, so every name and every field stays exactly as it is. The explicit names also keep each call readable as "this group, this face".

Another route the code hints at is adding one group and cloning it six times. PartDefinition has no such copy, and the groups differ in pose and texture anyway, so a parameterised builder is the natural fit. I also considered a pair helper that adds both slabs of a mirrored pair in one call. But the pairs are created in mixed order: cube_r7 is the left one and comes first, while cube_r9 is the right one and comes first. A per-slab flag keeps the creation order exactly as it is today and still derives each left slab from its right-hand pose. I avoid any change to draw order, however unlikely it is to matter.

For the mirror flag on the box sets, I reuse the calls the file already makes. Each box does texOffs, then mirror(flag), then addBox, then mirror(false). With the flag false this is the same as not calling mirror at all, because the builder starts unmirrored. With the flag true it reproduces cubes5's mirror()/mirror(false) pattern box by box. The trailing mirror(false) keeps the behaviour the existing comment describes, where the flipped UVs apply only to that box. The builder's methods return the same builder, so chaining inside the loop without reassigning is fine. The box order stays (2,2), (-14,2), (-14,-14), (2,-14), the same order as today.

Bit-exactness matters, because the promise is that nothing on screen moves. Negation is exact in floating point, and so is multiplying by ±1.0F. Take cube_r7 as an example. Today it is posed at (-14, 3, 10) with rotations (0.6737, 0.0353, -2.1005). The new call gives the right-hand values (14, 3, 10, 0.6737, -0.0353, 2.1005) with mirrored set. That yields -1.0F × 14.0F = -14.0F, -1.0F × -0.0353F = 0.0353F and -1.0F × 2.1005F = -2.1005F, the identical floats. cube_r10 works the same way from cube_r9's (19, -14, 2, 0.612, -0.1334, 1.4398), giving (-19, …, 0.1334, -1.4398). cube_r13 is not mirrored, so its zero yRot and zRot are multiplied by 1.0F and stay +0.0F, not -0.0F.

For the box sets, take cubes3 as a second example. Today it is posed at (0,4,0) with rotations (0, -1.5708, 1.5708), and cube_r4 holds four boxes at texOffs(120,20), none mirrored. Under the new call, the pose is the same, the texture v is the side-row constant of 20, and mirror is false. The loop emits the four boxes with texOffs(120,20), the same corners, 12×8×12, and deformation 0. The child gets the same (0,-20,0) offset and 0.7854 y turn. cubes5 gets the same texture row with mirror true, which is exactly its current mirrored UVs.

Texture layout must not shift either. The texture u of 120 becomes a constant. The two rows, 0 for the top, bottom and z faces and 20 for the x faces, become constants as well. The existing comment explaining that each set needs a 48×20 region, so the rows stack without overlap, moves next to those constants, where it now describes them directly. The slab texture (0,160) and its box stay written once inside addSlab. I move the comment about 170×61 texels ending at v 221 there too, and I rewrite the comment about mirroring about x=0 to say that the flag performs it.

Several comments have to follow the code. The header says the six groups are identical except for rotation and texture, which stays true, and I add that they and the slabs are now each built by one helper. The comment that described the four boxes' gaps, 45° turn and 8-unit rise above the face belonged to cube_r1. Since every set shares that geometry, it moves to the helper. The pivot comment stays on the first call, and the face-by-face comments about the π, ±π/2 and paired quarter turns stay beside the calls whose poses they explain.

The constructor, setupAnim and renderToBuffer are untouched. All seven roots are still created under the same names, still fetched by getChild, and still rendered in the same order with the same light, overlay and colour. The LayerDefinition still uses a 256×256 texture. The renderers that bake LAYER_LOCATION, and the subclasses that call super.setupAnim, see exactly the parts they see today.

A test should bake the layer and compare it with the current one. For each of cubes, cubes6, cubes2, cubes3, cubes4 and cubes5 it should check the pose, and that the single child cube_r1..cube_r6 has the (0,-20,0) offset and 0.7854 y rotation. It should also check four cubes with the expected min corners and 12×8×12 size. For the UVs it should check texture v 0 or 20 as today, mirrored only under cubes5. For bb_main it should assert that cube_r7..cube_r13 keep their exact offsets and rotations, especially the sign flips on cube_r7, cube_r10 and cube_r12, and that all seven share one box shape.

@@ -4,7 +4,8 @@
  * defines every part and a 256×256 texture layout. The constructor fetches each root by name.
  * renderToBuffer then draws each one, because none of them is nested under another. The six groups
  * are identical except for their rotation about a shared pivot and their texture choice, which
- * puts one set on each face of the big cube.
+ * puts one set on each face of the big cube. Each group, and each of bb_main's slabs, is built by
+ * one shared helper, so the set and slab shapes are written once.
  */
 package net.ralrimex.client.model;
 
@@ -25,6 +26,17 @@
 
 public class Modelquetzalcoatl_segment<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ralrimex", "modelquetzalcoatl_segment"), "main");
+	/**
+	 * Inner corner of each box in a set, as x then z, one per quadrant, in the order they are added.
+	 */
+	private static final float[][] CUBE_SET_CORNERS = {{2.0F, 2.0F}, {-14.0F, 2.0F}, {-14.0F, -14.0F}, {2.0F, -14.0F}};
+	/**
+	 * Each set of boxes needs a 48×20 region, 2×(12+12) by 12+8. (120,0) therefore covers v 0–20
+	 * and (120,20) covers v 20–40, so the two textures stack without overlap.
+	 */
+	private static final int CUBE_SET_TEX_U = 120;
+	private static final int CUBE_SET_TEX_V = 0;
+	private static final int CUBE_SET_SIDE_TEX_V = 20;
 	/**
 	 * All seven are direct children of the mesh root, so each one has to be fetched and rendered
 	 * separately.
@@ -50,64 +62,55 @@
 		this.bb_main = root.getChild("bb_main");
 	}
 
+	/**
+	 * Adds an empty group at the given pose holding one child with the four-box set. Four 12×8×12
+	 * boxes fill the quadrants with a 4-unit gap across each axis and are turned 45° (0.7854 rad)
+	 * about y. The child sits 20 units out from the pivot, so the boxes stand 8 units proud of the
+	 * cube face the group points at. When mirror is set every box calls mirror and then
+	 * mirror(false), so the flipped UVs apply only to that box.
+	 */
+	private static void addCubeGroup(PartDefinition root, String name, String childName, PartPose pose, int texV, boolean mirror) {
+		PartDefinition group = root.addOrReplaceChild(name, CubeListBuilder.create(), pose);
+		CubeListBuilder boxes = CubeListBuilder.create();
+		for (float[] corner : CUBE_SET_CORNERS) {
+			boxes.texOffs(CUBE_SET_TEX_U, texV).mirror(mirror).addBox(corner[0], -8.0F, corner[1], 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false);
+		}
+		group.addOrReplaceChild(childName, boxes, PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+	}
+
+	/**
+	 * Adds one 26×2×59 slab to bb_main. The pose is given for the +x side; mirrored reflects it
+	 * about x=0 by flipping the sign of x and of the y and z rotations. The slab at (0,160) needs
+	 * 170×61 texels, which ends at v 221, inside the 256 height.
+	 */
+	private static void addSlab(PartDefinition parent, String name, float x, float y, float z, float xRot, float yRot, float zRot, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 160).addBox(-13.0F, -2.0F, -1.0F, 26.0F, 2.0F, 59.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * x, y, z, xRot, side * yRot, side * zRot));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The pivot (0,4,0) is the centre of bb_main's cube: that cube spans y −40..0 from its
-		// pivot at 24, so it covers −16..24, and the midpoint is 4.
-		PartDefinition cubes = partdefinition.addOrReplaceChild("cubes", CubeListBuilder.create(), PartPose.offset(0.0F, 4.0F, 0.0F));
-
-		// Four 12×8×12 boxes fill the quadrants with a 4-unit gap across each axis and are turned
-		// 45° (0.7854 rad) about y. The child sits 20 units up, so the boxes span y −24..−16 and
-		// stand 8 units proud of the cube's top face at −16.
-		cubes.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(120, 0).addBox(2.0F, -8.0F, 2.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 0).addBox(-14.0F, -8.0F, 2.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 0).addBox(-14.0F, -8.0F, -14.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 0).addBox(2.0F, -8.0F, -14.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		// pivot at 24, so it covers −16..24, and the midpoint is 4. Unrotated, the set spans
+		// y −24..−16 and stands on the cube's top face at −16.
+		addCubeGroup(partdefinition, "cubes", "cube_r1", PartPose.offset(0.0F, 4.0F, 0.0F), CUBE_SET_TEX_V, false);
 
 		// Rotating the group π about x flips the same set onto the bottom face.
-		PartDefinition cubes6 = partdefinition.addOrReplaceChild("cubes6", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
-
-		cubes6.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(120, 0).addBox(2.0F, -8.0F, 2.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 0).addBox(-14.0F, -8.0F, 2.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 0).addBox(-14.0F, -8.0F, -14.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 0).addBox(2.0F, -8.0F, -14.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		addCubeGroup(partdefinition, "cubes6", "cube_r2", PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 3.1416F, 0.0F, 0.0F), CUBE_SET_TEX_V, false);
 
 		// Each group carries the same 20-unit outward offset to a different face. The ±π/2 turns
 		// about x move cubes2 and cubes4 onto the two z faces. The paired y and z quarter turns
-		// move cubes3 and cubes5 onto the two x faces.
-		PartDefinition cubes2 = partdefinition.addOrReplaceChild("cubes2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		// move cubes3 and cubes5 onto the two x faces, which use the second texture row.
+		addCubeGroup(partdefinition, "cubes2", "cube_r3", PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 1.5708F, 0.0F, 0.0F), CUBE_SET_TEX_V, false);
 
-		cubes2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(120, 0).addBox(2.0F, -8.0F, 2.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 0).addBox(-14.0F, -8.0F, 2.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 0).addBox(-14.0F, -8.0F, -14.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 0).addBox(2.0F, -8.0F, -14.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		addCubeGroup(partdefinition, "cubes3", "cube_r4", PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, -1.5708F, 1.5708F), CUBE_SET_SIDE_TEX_V, false);
 
-		PartDefinition cubes3 = partdefinition.addOrReplaceChild("cubes3", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, -1.5708F, 1.5708F));
+		addCubeGroup(partdefinition, "cubes4", "cube_r5", PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, -1.5708F, 0.0F, 3.1416F), CUBE_SET_TEX_V, false);
 
-		// Each set of boxes needs a 48×20 region, 2×(12+12) by 12+8. (120,0) therefore covers v
-		// 0–20 and (120,20) covers v 20–40, so the two textures stack without overlap.
-		cubes3.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(120, 20).addBox(2.0F, -8.0F, 2.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 20).addBox(-14.0F, -8.0F, 2.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 20).addBox(-14.0F, -8.0F, -14.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 20).addBox(2.0F, -8.0F, -14.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		PartDefinition cubes4 = partdefinition.addOrReplaceChild("cubes4", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, -1.5708F, 0.0F, 3.1416F));
-
-		cubes4.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(120, 0).addBox(2.0F, -8.0F, 2.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 0).addBox(-14.0F, -8.0F, 2.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 0).addBox(-14.0F, -8.0F, -14.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 0).addBox(2.0F, -8.0F, -14.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		PartDefinition cubes5 = partdefinition.addOrReplaceChild("cubes5", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 1.5708F, -1.5708F));
-
-		// Every box calls mirror() and then mirror(false), so the flipped UVs apply only to that
-		// box; cubes5 faces the opposite way to cubes3 and shares its region.
-		cubes5.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(120, 20).mirror().addBox(2.0F, -8.0F, 2.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(120, 20).mirror().addBox(-14.0F, -8.0F, 2.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(120, 20).mirror().addBox(-14.0F, -8.0F, -14.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(120, 20).mirror().addBox(2.0F, -8.0F, -14.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		// cubes5 faces the opposite way to cubes3 and shares its region with mirrored UVs.
+		addCubeGroup(partdefinition, "cubes5", "cube_r6", PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 1.5708F, -1.5708F), CUBE_SET_SIDE_TEX_V, true);
 
 		// Both 40-unit boxes shrink: −0.01 leaves 39.98 across and −1 leaves 38, so one shell sits
 		// inside the other. Each takes a 160×80 region, and the second starts at v 80, where the
@@ -115,22 +118,21 @@
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-20.0F, -40.0F, -20.0F, 40.0F, 40.0F, 40.0F, new CubeDeformation(-0.01F))
 		.texOffs(0, 80).addBox(-20.0F, -40.0F, -20.0F, 40.0F, 40.0F, 40.0F, new CubeDeformation(-1.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// The 26×2×59 slab at (0,160) needs 170×61 texels, which ends at v 221, inside the 256
-		// height. cube_r7/r8, r9/r10 and r11/r12 mirror about x=0 by flipping the sign of x and of
-		// the y and z rotations; cube_r13 sits on x=0 with only x rotation.
-		bb_main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 160).addBox(-13.0F, -2.0F, -1.0F, 26.0F, 2.0F, 59.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, 3.0F, 10.0F, 0.6737F, 0.0353F, -2.1005F));
+		// cube_r7/r8, r9/r10 and r11/r12 mirror about x=0: each pair shares one +x pose and the
+		// mirrored flag reflects it. cube_r13 sits on x=0 with only x rotation.
+		addSlab(bb_main, "cube_r7", 14.0F, 3.0F, 10.0F, 0.6737F, -0.0353F, 2.1005F, true);
 
-		bb_main.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 160).addBox(-13.0F, -2.0F, -1.0F, 26.0F, 2.0F, 59.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.0F, 3.0F, 10.0F, 0.6737F, -0.0353F, 2.1005F));
+		addSlab(bb_main, "cube_r8", 14.0F, 3.0F, 10.0F, 0.6737F, -0.0353F, 2.1005F, false);
 
-		bb_main.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 160).addBox(-13.0F, -2.0F, -1.0F, 26.0F, 2.0F, 59.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(19.0F, -14.0F, 2.0F, 0.612F, -0.1334F, 1.4398F));
+		addSlab(bb_main, "cube_r9", 19.0F, -14.0F, 2.0F, 0.612F, -0.1334F, 1.4398F, false);
 
-		bb_main.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 160).addBox(-13.0F, -2.0F, -1.0F, 26.0F, 2.0F, 59.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-19.0F, -14.0F, 2.0F, 0.612F, 0.1334F, -1.4398F));
+		addSlab(bb_main, "cube_r10", 19.0F, -14.0F, 2.0F, 0.612F, -0.1334F, 1.4398F, true);
 
-		bb_main.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(0, 160).addBox(-13.0F, -2.0F, -1.0F, 26.0F, 2.0F, 59.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(19.0F, -32.0F, 2.0F, 0.475F, -0.1931F, 0.7588F));
+		addSlab(bb_main, "cube_r11", 19.0F, -32.0F, 2.0F, 0.475F, -0.1931F, 0.7588F, false);
 
-		bb_main.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 160).addBox(-13.0F, -2.0F, -1.0F, 26.0F, 2.0F, 59.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-19.0F, -32.0F, 2.0F, 0.475F, 0.1931F, -0.7588F));
+		addSlab(bb_main, "cube_r12", 19.0F, -32.0F, 2.0F, 0.475F, -0.1931F, 0.7588F, true);
 
-		bb_main.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 160).addBox(-13.0F, -2.0F, -1.0F, 26.0F, 2.0F, 59.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -38.0F, 11.0F, 0.6545F, 0.0F, 0.0F));
+		addSlab(bb_main, "cube_r13", 0.0F, -38.0F, 11.0F, 0.6545F, 0.0F, 0.0F, false);
 
 		// 256×256 is the size texOffs values are measured against; every region above fits within
 		// it.
